The transactions texts supply a currency symbol, a reward symbol and a measurement unit, but only as bare strings. Any screen that shows an amount, a reward or a quantity has to join number and symbol itself, deciding each time about spacing, the minus sign and a symbol the JSON did not supply. Let these texts produce the finished display string from a number the caller has already written out. The caller should choose the side for currency and reward symbols, while a unit always follows its quantity. The existing strings must stay exactly as they are.

The class comment says it plainly: currency_symbol, reward_symbol and measurement are carried as text, and nothing here combines them with numbers. Gson fills three public strings and the job ends there. A symbol is of no use on its own, though; it only means something next to a number. So the joining is pushed out to whoever reads the object.

That joining has more decisions in it than it seems. The comments on the fields admit that the measurement can be empty or null and that the currency symbol is null when its key is absent. Plain concatenation in Java turns a null symbol into the word "null" in front of the amount. A negative amount, as a refund probably is, comes out with the sign stuck between symbol and digits. And a symbol placed after the number with an ordinary space can wrap onto the next line by itself.

Take the amount "-12.50" with a currencySymbol of "$". Today the fields offer only "$", and a reader that writes currencySymbol + amount gets "$-12.50"; with the key absent it gets "null-12.50". With the new method, formatCurrency("-12.50", true) gives "-$12.50", and with the key absent it gives "-12.50". For a positive "12,50" and the symbol last, the result is "12,50", a no-break space and "$".

I want this in the class that holds the symbols, because it is the one place that knows which of them arrived. T keeps this object in a public static field and Translation holds one in a private field, so code that goes through T can call an instance method directly. A separate helper would need the symbol passed in each time, and nothing would stop someone from pairing the reward symbol with a currency amount.

The side of the symbol is the awkward part. None of the three strings says whether it belongs before or after the number, and guessing from the symbol itself would be wrong for some language, since the same "$" goes in front in one and behind in another. I could read a further key for it from the JSON, but that would lean on data the server may never send. So formatCurrency and formatReward take a boolean, symbolFirst, and the caller, who already chose the number format, decides. A unit such as "L" follows its quantity, so formatMeasurement needs no such choice.

The number comes in as text, not as a double. Decimal separators, grouping and the number of decimals depend on the locale, and nothing in these strings tells me which one applies. Accepting a double would force me to choose a locale here and could contradict what the rest of a screen shows. Taking text keeps the class to the one thing it has the data for, which is placing the symbol.

All three methods go through one private joinSymbol, so the rules cannot drift apart. A null or empty symbol returns the number untouched, with no dangling space. With the symbol last, a no-break space separates the two, which keeps them on one line. With the symbol first there is no space, and a leading minus is moved out in front. I accept both the ASCII hyphen and U+2212, since some locales write negatives with the latter, and I put back whichever character was there.

Some limits I accept and write down. The number must not be null; I do not invent a text for a missing amount, because that is the screen's decision. An empty number simply yields the symbol, with the no-break space before it when the symbol comes last. Spaces inside the symbol are kept as they arrive, so a letter code that wants a gap in front of the digits has to bring its own. Negatives written in parentheses or with a trailing minus are not rearranged.

Nothing about reading the JSON moves. The three fields keep their names, types, visibility and @SerializedName keys, and the additions are methods only, which Gson does not map. Code that reads currencySymbol directly still gets the raw string, or null. The comments do need care: the class comment would become false, so it has to describe the joining, and the field comments should send readers to the methods while still saying that the stored value is raw.

A test should parse a small JSON object with Gson and pin the results: "$" with "12.50" on both sides, "-12.50" with the symbol first for both minus characters, and "-12.50" with the symbol last, where the sign stays put. It should also cover an absent and an empty symbol for each of the three methods, expecting the bare number. The no-break space deserves an exact comparison, because an ordinary space looks the same in a failure message.

@@ -1,9 +1,10 @@
 /*
  * Holds the text values Gson reads from one JSON object by the keys given in @SerializedName, with
  * null left in any field whose key is absent. Besides labels it carries symbol and unit strings
- * such as currency_symbol, reward_symbol and measurement. This class does no formatting with them
- * and does not combine them with numbers; it stores each one only as text for the code that reads
- * the object.
+ * such as currency_symbol, reward_symbol and measurement. Each one is stored only as text, and the
+ * format methods at the end of the class join it with a number that the caller has already written
+ * out. Decimal separators, grouping and rounding stay with the caller, as does the side on which a
+ * currency or reward symbol goes, because the JSON object says nothing about either.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -20,12 +21,14 @@
     public String buttonViewAllRewards;
     /**
      * Stored as an uninterpreted string; nothing here parses or validates it, so an empty or
-     * missing value reaches callers unchanged, as an empty string or null.
+     * missing value reaches callers unchanged, as an empty string or null. To show it next to a
+     * quantity, use {@link #formatMeasurement(String)}.
      */
     @SerializedName("measurement")
     public String measurement;
     /**
-     * A raw string copied from the JSON; null when currency_symbol is absent.
+     * A raw string copied from the JSON; null when currency_symbol is absent. To show it next to
+     * an amount, use {@link #formatCurrency(String, boolean)}.
      */
     @SerializedName("currency_symbol")
     public String currencySymbol;
@@ -33,6 +36,10 @@
     public String labelDate;
     @SerializedName("label_point_balance")
     public String labelPointBalance;
+    /**
+     * A raw string copied from the JSON; null when reward_symbol is absent. To show it next to a
+     * reward, use {@link #formatReward(String, boolean)}.
+     */
     @SerializedName("reward_symbol")
     public String rewardSymbol;
     @SerializedName("no_transactions_title")
@@ -92,4 +99,43 @@
     @SerializedName("text_transaction_details_type")
     public String textTransactionDetailsType;
 
+    /**
+     * Joins an amount with currency_symbol. The amount is text the caller has already formatted
+     * and must not be null; it is returned as it is when the symbol is missing or empty.
+     */
+    public String formatCurrency(String amount, boolean symbolFirst) {
+        return joinSymbol(amount, currencySymbol, symbolFirst);
+    }
+
+    /**
+     * Joins a reward with reward_symbol, under the same rules as
+     * {@link #formatCurrency(String, boolean)}.
+     */
+    public String formatReward(String reward, boolean symbolFirst) {
+        return joinSymbol(reward, rewardSymbol, symbolFirst);
+    }
+
+    /**
+     * Joins a quantity with measurement, which always follows the number. The quantity must not
+     * be null; it is returned as it is when the unit is missing or empty.
+     */
+    public String formatMeasurement(String quantity) {
+        return joinSymbol(quantity, measurement, false);
+    }
+
+    private static String joinSymbol(String number, String symbol, boolean symbolFirst) {
+        if (symbol == null || symbol.isEmpty()) {
+            return number;
+        }
+        if (!symbolFirst) {
+            // A no-break space keeps the number and its symbol on one line.
+            return number + '\u00A0' + symbol;
+        }
+        // The sign goes before the symbol, whether it is an ASCII hyphen or U+2212.
+        if (number.startsWith("-") || number.startsWith("\u2212")) {
+            return number.charAt(0) + symbol + number.substring(1);
+        }
+        return symbol + number;
+    }
+
 }
